The lightning filter screen always opens blank. A caller gets sex, time and tags back when the user taps call, but when it opens the screen again there is no way to hand those choices back in. So the time is empty, no tags are checked and the picker starts at 12:00. The user has to rebuild the filter every time. Callers should be able to pass the last result back in, with the same keys, so the filter reopens as it was left:
- the time is shown again and the picker starts there;
- previously chosen tags are checked again, within the three-tag limit;
- the previous sex is carried into the next result unless it is changed.

Screens opened without these values must behave exactly as today.

Today the activity keeps three pieces of filter state: `sex`, which starts at "0" and changes only through `showSex`; `time`, which starts empty and changes only when the picker reports a value; and the check flags on the `CheckableTagBean` entries in `lightingLableBeans`. When the user taps call, `startNewActivity` writes them into the result under the extras "sex", "time" and "tags". The tags are the checked names joined with commas. The popup is then dismissed, and the dismiss listener finishes the activity.

None of that state is ever read from the incoming intent. `initData` resets both static lists and builds a fresh popup. `getTags` creates every `CheckableTagBean` unchecked. `show` opens the `TimePickerDialog` at hour 12, minute 0, and its own comment says it does so "every time, not at the last pick". A caller that stored the previous result cannot give it back, so every visit starts from nothing. That is the gap I want to close.

The natural input format is the output format. The caller already holds an Intent with "sex", "time" and "tags". If the activity reads the same three keys from `getIntent()`, a caller can pass back exactly what it received, with no new format to learn. I give the keys names as public constants and use them in both `setResult` and the new reading code, so they cannot drift apart. The string values stay "sex", "time" and "tags", so existing callers that read the result see nothing different.

Reading happens in a small helper called from `initData`. It runs right after the static lists are reset and before the popup is built, so every later step sees the restored values.

For sex, any non-empty string replaces the default "0". The activity has no way of its own to show the value in the popup; `showSex` only flows from the popup to the activity. So the popup's sex control probably still starts at its own default. What the change guarantees is that the next result carries the previous sex unless `showSex` is called again. I say exactly that in the task and no more.

Time needs more care, because it feeds both the label and the picker's start. I parse it as two numbers joined by one colon: hour 0 to 23, minute 0 to 59. Anything else is ignored, and `time` stays empty. A valid value is stored in the same "%02d:%02d" shape that `show` produces. That way a hand-written "9:5" becomes "09:05", and the result always has the format the picker would have produced. Once the popup exists, a restored time is shown right away through `windows.setTimetext`, the same call the picker callback makes.

With `time` now either empty or a normalised valid string, `show` can open the picker at the stored hour and minute, or at 12:00 when nothing is stored. I reuse the same parsing helper rather than keeping separate hour and minute fields, so there is only one source of truth. I also correct the comment in `show` that claims the picker always opens at 12:00.

Tags are the largest part. The tag list only exists after the GET_TAGS request returns, so the restored names cannot be applied in `initData`. I keep them in a set of names, split on commas with empty pieces dropped, and apply them inside the loop in `getTags` that builds `lightingLableBeans`. A bean whose name is in the set starts checked.

The class comment says at most three tags may be checked, and the tag holder probably enforces that when the user taps. A caller could still pass more, so I stop marking after three. Marking follows server order, not the order of the names in the extra, because that is the order the loop walks. Names the server no longer returns match nothing and are simply dropped. So the next result holds only tags that exist.

The flags are set before `windows.setTags(tags)`, and the holder reads `isCheck` from `lightingLableBeans` when it binds. So the grid probably shows the restored checks on its first draw. If the request fails, or the code is not 1, the list stays empty as it does today. The result then carries an empty "tags", which matches the present behaviour on failure.

An example makes the difference concrete. Say the caller passes sex "2", time "9:5" and tags "a,c,x", and the server returns a, b and c. Today: `sex` is "0", `time` is "", nothing is checked and the picker opens at 12:00. Tapping call at once gives "0", "" and "". With the change: `sex` is "2", `time` is "09:05" and the label shows it, a and c are checked, and x is ignored. The picker opens at 9:05, and tapping call at once gives "2", "09:05" and "a,c".

A second example checks the limit. Tags "a,b,c,d" with server data a, b, c and d leave only a, b and c checked, and the result is "a,b,c". A time such as "25:00" or "noon" is rejected and the screen behaves as if no time had been passed.

Callers that pass no extras get `null` from every `getStringExtra`. In that case nothing is restored: `sex` stays "0", `time` stays "", and the set stays empty so no bean is checked. The existing Robolectric test builds the activity without extras and expects eight tag beans. That stays true, because the number of beans still equals the number of names the server returns. Both static lists are still reset in `initData`, so the holders keep indexing the same objects.

Other comments need fixing. The file header and the class Javadoc should mention that the previous filters are read back in. The field comment saying `sex` "stays "0" until showSex is called" and `time` "stays empty until a time is picked" is no longer true when a caller passes values, so I reword it.

A test should pin down several cases:
- an intent carrying the three extras produces the normalised time and the expected checked beans after the tag request;
- more than three matching names leave exactly three checked;
- an invalid time leaves `time` empty;
- with no extras, call still yields "0", "" and "".

@@ -1,10 +1,12 @@
 /*
  * Hosts LightningFilterPopwindow over a plain screen and serves as its UserFilterPopupListener.
  * The popup calls show for the time picker, showSex for the sex, startStyle for styles and
- * startNewActivity for the call button. initData resets both static lists, makes the popup's
- * dismissal finish the activity, posts the popup to show once the decor view is attached, and
- * loads the tags. getTags fills lightingLableBeans and the popup's tags in the same order, so
- * index i matches in both. startNewActivity reads the checks back from lightingLableBeans.
+ * startNewActivity for the call button. initData resets both static lists, reads the caller's
+ * previous filters from the intent, makes the popup's dismissal finish the activity, posts the
+ * popup to show once the decor view is attached, and loads the tags. getTags fills
+ * lightingLableBeans and the popup's tags in the same order, so index i matches in both, and
+ * checks the tags named in the previous filters. startNewActivity reads the checks back from
+ * lightingLableBeans.
  */
 package miriza.qingmi.tm.view.activity.home;
 
@@ -35,16 +37,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lightning (fast match) filter: the filter popup with its class grid and its tags (GET_TAGS, at
  * most three checked, the checks kept in the static lists below), a time and a sex. "Call" closes
- * the screen with the chosen filters as its result; closing the popup closes the screen.
+ * the screen with the chosen filters as its result; closing the popup closes the screen. A caller
+ * may pass its last result back in with the same extras to reopen the filter as it was left.
  */
 public class SVTHypersphericalDouraActivity extends BaseButterKnifeActivity implements UserFilterPopupListener {
 
     /**
+     * Extra keys of both the result and the incoming intent, so a caller can hand its last result
+     * back in to open the filter where it was left.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TAGS = "tags";
+    /**
+     * Most tags that may be checked at once, the same limit the tag grid keeps.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
+    /**
      * Check state of the popup's class grid, one entry per class.
      */
     public static List<SkillGradeCheckBean> classStatic_beans = new ArrayList<>();
@@ -55,11 +72,17 @@
 
     LightningFilterPopwindow windows;
     /**
-     * sex stays "0" until showSex is called, and time stays empty until a time is picked. Both go
-     * into the result as they are.
+     * sex starts as the caller's previous sex, or "0" if none was passed, until showSex is called.
+     * time starts as the caller's previous time in "HH:mm", or empty if none or an invalid one was
+     * passed, until a time is picked. Both go into the result as they are.
      */
     private String sex = "0";
     private String time = "";
+    /**
+     * Tag names checked in the caller's previous filters, kept until the tag request finishes and
+     * marks the matching tags. Empty when the caller passed no tags.
+     */
+    private final Set<String> previousTags = new LinkedHashSet<>();
 
     @Override
     public int addContentView() {
@@ -73,6 +96,7 @@
         findViewById(R.id.activity_title_include_left_iv).setOnClickListener(v -> finish());
         classStatic_beans = new ArrayList<>();
         lightingLableBeans = new ArrayList<>();
+        readPreviousFilters();
         View decor = getWindow().getDecorView();
         windows = new LightningFilterPopwindow(this, decor);
         windows.setShowPopwindows(this);
@@ -81,6 +105,10 @@
         windows.setOnDismissListener(this::finish);
         // A skill's classes come with its offer, which none of the 13 server calls returns.
         windows.setGrade(new ArrayList<>());
+        // A time restored from the previous filters is shown at once, as a picked one would be.
+        if (!time.isEmpty()) {
+            windows.setTimetext(time);
+        }
         // Posted so the popup is shown only once its anchor view is attached. The tag request
         // below may finish before or after it shows.
         decor.post(() -> windows.showAtLocation(decor, Gravity.BOTTOM, 0, 0));
@@ -103,6 +131,7 @@
                     return;
                 }
                 List<SkillTagBean> tags = new ArrayList<>();
+                int checked = 0;
                 // Cleared in place rather than replaced, so the list object created in initData is
                 // kept.
                 lightingLableBeans.clear();
@@ -117,6 +146,12 @@
                     check.setTag(i);
                     check.setTag_name(bean.getData().get(i));
                     check.setPosition(i);
+                    // A tag named in the previous filters starts checked, in server order and up
+                    // to the same limit the grid keeps; names past the limit stay unchecked.
+                    if (checked < MAX_CHECKED_TAGS && previousTags.contains(bean.getData().get(i))) {
+                        check.setCheck(true);
+                        checked++;
+                    }
                     lightingLableBeans.add(check);
                 }
                 windows.setTags(tags);
@@ -126,12 +161,15 @@
 
     @Override
     public void show() {
+        // The picker opens at the current time, whether picked or restored, or at 12:00 if there
+        // is none. time is always empty or a valid "HH:mm", so both parts parse.
+        int startHour = time.isEmpty() ? 12 : parseTimePart(time, 0, 23);
+        int startMinute = time.isEmpty() ? 0 : parseTimePart(time, 1, 59);
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            // Zero-padded 24-hour text, so 9:05 becomes 09:05. The picker opens at 12:00 every
-            // time, not at the last pick.
+            // Zero-padded 24-hour text, so 9:05 becomes 09:05.
             time = String.format("%02d:%02d", hourOfDay, minute);
             windows.setTimetext(time);
-        }, 12, 0, true).show();
+        }, startHour, startMinute, true).show();
     }
 
     @Override
@@ -146,8 +184,8 @@
         }
         // The result must be set before dismiss, because dismiss leads to finish through the
         // listener set in initData.
-        setResult(RESULT_OK, new Intent().putExtra("sex", sex).putExtra("time", time)
-                .putExtra("tags", tags.toString()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEX, sex).putExtra(EXTRA_TIME, time)
+                .putExtra(EXTRA_TAGS, tags.toString()));
         windows.dismiss();
     }
 
@@ -157,6 +195,52 @@
     }
 
     /**
+     * Reads the caller's previous filters from the same extras the result uses. A missing or empty
+     * sex keeps "0"; a time that is not a valid "HH:mm" keeps time empty, and a valid one is stored
+     * zero-padded, so 9:5 becomes 09:05; tag names are split on commas, with empty names skipped.
+     */
+    private void readPreviousFilters() {
+        Intent intent = getIntent();
+        String previousSex = intent.getStringExtra(EXTRA_SEX);
+        if (previousSex != null && !previousSex.isEmpty()) {
+            sex = previousSex;
+        }
+        String previousTime = intent.getStringExtra(EXTRA_TIME);
+        if (previousTime != null) {
+            int hour = parseTimePart(previousTime, 0, 23);
+            int minute = parseTimePart(previousTime, 1, 59);
+            if (hour >= 0 && minute >= 0) {
+                time = String.format("%02d:%02d", hour, minute);
+            }
+        }
+        String previousTagText = intent.getStringExtra(EXTRA_TAGS);
+        if (previousTagText != null) {
+            for (String name : previousTagText.split(",")) {
+                if (!name.isEmpty()) {
+                    previousTags.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one part of an "HH:mm" time, 0 for the hour and 1 for the minute. Gives -1 when the
+     * text is not two numbers joined by one colon or the part lies outside 0 to max.
+     */
+    private static int parseTimePart(String text, int part, int max) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The styles come with a skill's offer, which none of the 13 server calls returns, so there is
      * nothing to pick from.
      */
